createQRImage fails unhelpfully when a QR code cannot be drawn at the requested size. If the area is too small for the content and margin, it silently returns a cropped bitmap that may not scan. A zero or negative size escapes as IllegalArgumentException, while other encoding failures are logged and give null. The log also never says what was requested.

All these cases should give null and a log entry stating the requested size, margin, content length and reason, without our own wording repeating the content. Requests that fit must keep producing the same bitmap, and a null or empty url must stay a quiet null.

createQRImage already has a failure convention: a WriterException from ZXing goes to sendNovaCodeLog under the createQRImage tag, and the method returns the bitmap variable, still null. The trouble is that only one kind of failure follows it. Two others slip past, one silently and one loudly, and the one that is caught is logged without any of the inputs that explain it.

The silent one is the worst. The width and height given to QRCodeWriter are a wish, not a limit: when the modules plus the margin on both sides need more room, ZXing returns a larger matrix instead of throwing. The pixel buffer is still widthPix * heightPix and the loops stop at widthPix and heightPix, so whatever lies beyond is dropped. The caller receives a bitmap of the right size that looks like a QR code but has lost its right or bottom part.

A concrete case is the one-character text "A" at 30 by 30 with margin 10. The smallest QR code has 21 modules per side, so ZXing needs 21 + 20 = 41 and returns a 41 by 41 matrix. The code sits in columns 10 to 30, but the loop reads only columns 0 to 29, so the last module column and row disappear along with the margin there. Today that comes back as a normal 30 by 30 bitmap and nothing is logged. With the size check, the method logs "Cannot draw a 30x30 px QR code with margin 10 for 1 characters: the code needs 41x41 px" and returns null.

The loud one is an impossible size. ZXing rejects negative dimensions with IllegalArgumentException, which the present catch does not cover. Zero passes ZXing, but Bitmap.createBitmap then refuses it with the same exception type. Catching IllegalArgumentException next to WriterException brings negative sizes into the existing convention. Zero is stopped earlier by the size check, because the matrix is always larger than zero, so its log entry even says how much room the code needs.

I compare the matrix with the request straight after encode, before the buffer is allocated, and throw a WriterException so there is still a single place that logs. I considered scaling the larger matrix down, but at less than one pixel per module the result would be no more readable than the cropped one. Returning the larger bitmap would break the promise that the result is widthPix by heightPix, which a caller placing it in a layout may rely on. Null is already the answer for a code that cannot be made.

The check is deliberately strict. If only a strip of margin would be lost, for instance 40 by 40 in the example above, the modules themselves survive and the bitmap might still scan, yet it now becomes null. I accept that, because the requested quiet zone was not delivered and the log entry names the size that would work. Distinguishing harmless from harmful cropping would need knowledge of where the modules sit, which is more than this method should work out.

That raises the question of existing callers. The order printing code asks for 180 by 180 and 220 by 220 with margin 0, and the popup asks for 250 by 250 with margin 10. The largest QR version has 177 modules, so it needs 177 and 197 pixels respectively, and all of these fit whatever the content. The TV connection screens convert dp values to pixels with margin 10; those are probably large enough too, but the values still have to be checked. QrCodeSaveListener assigns the result to a non-null Bitmap, so a null would fail there, as it already does for a WriterException; its size deserves the same check.

For the log, I build one WriterException from whatever was caught, with the original attached as its cause so its stack trace is kept. Staying with WriterException means sendNovaCodeLog receives the same type as now. With a url of 3000 lowercase letters at 180 by 180 and margin 0, ZXing throws because the content exceeds the format's capacity, and today's entry holds only that exception. The new message puts the size, the margin and the 3000 characters in front of ZXing's own reason. I give the length rather than the text, because a url may carry order details that do not belong in a log. If the caught exception has no message, its class name stands in.

The catch can read url.length() safely: everything that throws these exceptions runs inside the branch that has already ruled out a null url. The null and empty cases never reach the catch, so they stay quiet. The two small helpers are private and do not consult PatchProxy, so the class comment and the comment on changeQuickRedirect have to say which members do.

Tests should pin the boundary: "A" with margin 10 gives a bitmap at 41 by 41 and null at 40 by 40, and a request too small in only one dimension is also null. Zero and negative sizes should return null without throwing. A fitting request should keep its dimensions and pixels, and the logged exception should carry the requested numbers and its cause, with our own wording giving the url's length and not its text.

@@ -2,9 +2,11 @@
  * Renders QR codes and lays them out with caption text in bitmaps for receipt printing.
  * createQRImage turns a string into a two-valued pixel bitmap through ZXing. generatePrintBitmap
  * and generateTemplatePrintBitmap take such a bitmap and draw it on a new canvas beside text, and
- * both return null when given no QR bitmap. Every method first asks PatchProxy whether a
- * replacement is registered on changeQuickRedirect; if one is, its result is returned and the body
- * below is not run. The class holds no state besides that static hook and the width limit.
+ * both return null when given no QR bitmap. createQRImage never returns a cropped code: if the
+ * requested size cannot hold it, the reason is logged and the result is null. The constructor and
+ * every public method first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect; if one is, its result is returned and the body below is not run. The class
+ * holds no state besides that static hook and the width limit.
  */
 package com.dianping.horai.printer;
 
@@ -30,7 +32,7 @@
 public class PrintUtils {
     /**
      * Static hook passed to every PatchProxy check in this class: the constructor and all three
-     * static methods.
+     * public static methods. The private helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Returns null for a null or empty url, or when ZXing throws WriterException, which is logged
-     * rather than rethrown; otherwise returns a widthPix by heightPix bitmap.
+     * Returns null for a null or empty url. Also returns null when ZXing cannot encode url, when
+     * the size is zero or negative, or when the code and its margin need more than widthPix by
+     * heightPix pixels; these failures are logged rather than rethrown. Otherwise returns a
+     * widthPix by heightPix bitmap.
      */
     public static Bitmap createQRImage(String url, int widthPix, int heightPix, int margin) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(widthPix), new Integer(heightPix), new Integer(margin)}, null, changeQuickRedirect, true, "9116fabd3da80b03f0cf6a1e95d2135a", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
@@ -61,6 +65,8 @@
                     // margin goes to ZXing unchanged as its margin hint.
                     hst.put(EncodeHintType.MARGIN, margin);
                     BitMatrix matrix = (new QRCodeWriter()).encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+                    // A matrix larger than requested would be cropped by the copy below.
+                    checkMatrixSize(matrix, widthPix, heightPix);
                     // Row-major buffer: point (x, y) lands at y * widthPix + x, so with widthPix
                     // 200 the point (3, 2) is index 403.
                     int[] pixels = new int[widthPix * heightPix];
@@ -69,7 +75,7 @@
                     for(y = 0; y < heightPix; ++y) {
                         for(int x = 0; x < widthPix; ++x) {
                             // Set bits and clear bits of the matrix get two fixed ARGB values, and
-                            // only the requested widthPix by heightPix area is read.
+                            // the requested widthPix by heightPix area is the whole matrix.
                             if (matrix.get(x, y)) {
                                 pixels[y * widthPix + x] = -16777216;
                             } else {
@@ -83,13 +89,41 @@
                     bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_4444);
                     bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
                 }
-            } catch (WriterException e) {
-                CommonUtilsKt.sendNovaCodeLog(PrintUtils.class, "createQRImage", e);
+            } catch (WriterException | IllegalArgumentException e) {
+                // ZXing reports negative sizes with IllegalArgumentException. Only a non-empty url
+                // gets as far as throwing, so its length can be read here.
+                CommonUtilsKt.sendNovaCodeLog(PrintUtils.class, "createQRImage", describeFailure(e, url, widthPix, heightPix, margin));
             }
 
             // bitmap is still null on the empty-url and failure paths.
             return bitmap;
         }
+    }
+
+    /**
+     * Throws WriterException when the matrix does not have the requested size. ZXing enlarges the
+     * matrix instead of failing when the modules and the margin do not fit.
+     */
+    private static void checkMatrixSize(BitMatrix matrix, int widthPix, int heightPix) throws WriterException {
+        if (matrix.getWidth() != widthPix || matrix.getHeight() != heightPix) {
+            throw new WriterException("the code needs " + matrix.getWidth() + "x" + matrix.getHeight() + " px");
+        }
+    }
+
+    /**
+     * Wraps cause in an exception whose message names the request that failed. Only the length of
+     * url is given, because its text may hold details that do not belong in a log.
+     */
+    private static WriterException describeFailure(Exception cause, String url, int widthPix, int heightPix, int margin) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        WriterException failure = new WriterException("Cannot draw a " + widthPix + "x" + heightPix
+                + " px QR code with margin " + margin + " for " + url.length() + " characters: " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
